Rows in the item-manage menu list are recycled. When an entry has no icon, the row keeps showing the previous entry's picture, and a late image load can still land on it. A null entry also keeps the previous entry's name, picture and tap action. Each row should show only its own entry.

In `convert`, the image view is only touched when `getMenuIcon()` is not empty. In that case GlideArms loads the icon with `bg_defaultpic` as placeholder and error drawable. With an empty icon string nothing happens, so a recycled row keeps the bitmap of whatever entry it showed before. Worse, if that earlier entry's load is still in flight, it completes into this view after the rebind. The null-item branch has the same weakness in a stronger form. It returns at once, so the row keeps the old name and picture, and also the old click listener. Tapping it then navigates to the previous entry's route.

The recycler calls `convert` on every bind, so the fix is to make every branch leave the row fully describing the current item. For the empty-icon case I add an else branch. It first cancels any pending request on the view with `GlideArms.with(mContext).clear(...)` and then sets `bg_defaultpic`, the same drawable already used as placeholder and error image, so an iconless entry looks like one whose icon failed to load. Setting the drawable without clearing would not be enough, because the old request could still finish afterwards. I hoist the `ImageView` lookup out of the if so both branches use the same reference. For a null item I blank the name, do the same clear-and-default on the image, and set the click listener to null so the row does nothing when tapped. The comments describing "left as it is" become false and have to change.

Two examples. Suppose a row first shows an entry whose icon URL is set and is then rebound to an entry whose icon is "". Today it still shows the first entry's icon, or shows it once the load finishes. Afterwards it shows `bg_defaultpic`. Suppose a row that showed "project:orderSign" is rebound to a null item. Today a tap opens "/project/sign" with type "1". Afterwards the tap does nothing, and the name text is empty.

Entries with a non-empty icon behave exactly as before, and the routing switch is untouched. A test should bind a non-empty-icon item and then an empty-icon item to the same holder, and check that the image view holds the default drawable. It should also check that a null item leaves the container with no click listener.

@@ -31,12 +31,20 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeMenuBean.ChildrenBeanX item) {
         HomeMenuBean.ChildrenBeanX homeIconBean = item;
-        // For a null item the row is left as it is and no click listener is attached.
+        // For a null item the row is reset to an empty name and the default picture, and the
+        // click listener left by the item this row showed before is removed.
         if(homeIconBean == null){
+            helper.setText(R.id.item_list_name_tv, "");
+            ImageView emptyIv = (ImageView) helper.getView(R.id.item_list_img_iv);
+            GlideArms.with(mContext).clear(emptyIv);
+            emptyIv.setImageResource(R.drawable.bg_defaultpic);
+            helper.getView(R.id.item_list_icon_ll).setOnClickListener(null);
             return;
         }
         helper.setText(R.id.item_list_name_tv, homeIconBean.getMenuName());
-        // With an empty icon string no image request is made and the image view is left as it is.
+        // With an empty icon string no image request is made; any load still pending for the item
+        // this row showed before is cancelled and the default picture is shown instead.
+        ImageView iconIv = (ImageView) helper.getView(R.id.item_list_img_iv);
         if (!TextUtils.isEmpty(homeIconBean.getMenuIcon())){
 
             // The placeholder and error drawable are the same, so the row looks the same while the
@@ -47,7 +55,10 @@
             GlideArms.with(mContext)
                     .load(homeIconBean.getMenuIcon())
                     .apply(myOptions)
-                    .into((ImageView) helper.getView(R.id.item_list_img_iv));
+                    .into(iconIv);
+        } else {
+            GlideArms.with(mContext).clear(iconIv);
+            iconIv.setImageResource(R.drawable.bg_defaultpic);
         }
         // A listener is set on every bind and replaces the one left by the item this row showed
         // before.
